Deriving a location from an instrument folder only goes up one extra level when the product's instrument directory name contains the platform separator. This gives wrong locations in three cases: names nested more than two levels deep, names written with "/" on Windows, and names with a trailing or doubled separator. An instrument folder with too few parents also leaves the location null or fails partway through. The location should always be the directory that the instrument directory name resolves against. If the folder is too shallow for the name, the current location should stay as it is.

Today `updateFromInstrumentDirectory` sets `directory` to the instrument directory's parent. It then goes up exactly one more level if `product.getInstrumentDirName()` contains `File.separator`. This is the reverse of `getInstrumentDirectory`, which builds `new File(directory, p.getInstrumentDirName())`. The two methods should round-trip. Elsewhere in the program a location is updated from `location.getInstrumentDirectory(product)` and from an install path, and afterwards `location.getDirectory()` is used to place a version file. A wrong location therefore puts that file, and later lookups, in the wrong folder.

The one-level rule only holds for names with at most two elements. Take the name "A/B/C" on a Unix-like system, with the instrument directory /x/A/B/C. The present code goes to /x/A/B and then, because the name contains "/", to /x/A. But `new File(new File("/x/A"), "A/B/C")` is /x/A/A/B/C, which is not where the product lives. The correct location is /x, three levels up.

The separator test is also platform-bound. On Windows `File.separator` is a backslash. A name stored as "Vendor/Instrument" therefore fails the `contains` check, even though `java.io.File` on Windows treats the forward slash as a separator when resolving the child. With D:\Lib\Vendor\Instrument as the instrument directory, the present code yields D:\Lib\Vendor. Resolving the name against that gives D:\Lib\Vendor\Vendor\Instrument. The location should be D:\Lib.

Empty elements cause the opposite error. `File` normalises "Instrument/" to a single element, so `getInstrumentDirectory` resolves it one level below the location. The `contains` check still sees a separator and climbs two levels. For /x/Instrument the present code lands on / instead of /x.

The last weakness is shallow paths. If the instrument directory has no parent, the first `getParentFile` returns null and `directory` becomes null. If the name also contains a separator, the second `getParentFile` is called on null and throws. Either way the location is left broken. Keeping the existing directory seems the better outcome: the caller passed something that cannot be the instrument folder for this name, and a null or half-updated location helps nobody. The existing comment already promises that a null `instrumentDirectory` leaves the directory unchanged, so extending that promise to too-shallow directories fits the method's spirit.

My plan is to count the elements of the instrument directory name and climb that many parents. I count an element at each transition from separator to non-separator character. Both '/' and `File.separatorChar` count as separators, and empty runs are skipped. I walk into a local variable first and assign `directory` only when the walk reaches a non-null parent. The count lives in a small private helper at the end of the class. That keeps the method body short.

I considered splitting the name with a regular expression built from `File.separator`. On Windows the separator is a backslash, and it would need quoting inside a character class. Splitting also keeps leading empty strings that then have to be filtered out. A plain character loop avoids both problems and reads clearly.

I do not treat the backslash as a separator on Unix-like systems. There it is a legal file name character, and `File` would not split on it, so counting it would break the round trip with `getInstrumentDirectory`.

For a degenerate name, such as an empty string or a name made only of separators, the count would be zero. Climbing zero levels would make the location equal to the instrument directory itself. Today such a name goes up one or two levels: an empty name fails the `contains` check, and a name of only separators goes up two. To stay close to the current behaviour, I take at least one level. The common cases keep their results: a plain name still means one level up, and a two-element name still means two. For "Vendor/Instrument" under /Volumes/Lib/Vendor/Instrument the result is /Volumes/Lib both before and after. Callers passing such names see no difference.

The requirement that the product has a non-null instrument directory name stays. A null name now fails inside the helper instead of at `contains`, which is the same kind of failure. I will rewrite the inline comment so it also mentions the too-shallow case, and I will rewrite the method's javadoc. The current javadoc states the single-extra-level rule, which will no longer be true.

A test should pin down several cases. On Unix-like systems: a three-element name climbs three levels; "Instrument/" and "Vendor//Instrument" climb one and two levels; a single-element name on File("/") leaves a previously set directory untouched instead of nulling it; and a two-element name on a one-level path keeps the old directory instead of throwing. On Windows, a forward-slash name climbs the right number of levels. Finally, `getInstrumentDirectory(product)` on the resulting location should equal the instrument directory passed in.

@@ -58,19 +58,26 @@
     }
 
     /**
-     * Set the location from a known instrument directory. The location is not always the parent directory of the instrument directory:
-     * when the product's instrument directory name contains a path separator, the location is one level further up.
+     * Set the location from a known instrument directory. The location is the directory that the product's instrument
+     * directory name resolves against: one level up for a plain name, and one more level for every further element of a
+     * nested name such as "Vendor/Instrument". Both "/" and the platform separator count as separators, and empty
+     * elements (leading, trailing or doubled separators) are ignored. When the instrument directory has too few parents
+     * for the name, the current directory is left unchanged.
      * @param product the product the instrument directory belongs to
      * @param instrumentDirectory the instrument directory
      */
     public void updateFromInstrumentDirectory(Product product, File instrumentDirectory) {
         if (instrumentDirectory != null) {
             // Needs a product with a non-null instrument directory name. A null
-            // instrumentDirectory leaves the current directory unchanged.
-            directory = instrumentDirectory.getParentFile();
+            // instrumentDirectory, or one with too few parents for the name,
+            // leaves the current directory unchanged.
+            int levels = countNameLevels(product.getInstrumentDirName());
+            File candidate = instrumentDirectory;
+            for (int i = 0; i < levels && candidate != null; i++)
+                candidate = candidate.getParentFile();
 
-            if (product.getInstrumentDirName().contains(File.separator))
-                directory = directory.getParentFile();
+            if (candidate != null)
+                directory = candidate;
         }
     }
 
@@ -101,4 +108,24 @@
     public boolean isValid() {
         return directory != null && directory.isAbsolute() && directory.canRead();
     }
+
+    /**
+     * Counts the path elements of an instrument directory name, treating both "/" and the platform separator as
+     * separators and skipping empty elements. Never returns less than 1, so an odd name still moves the location one
+     * level up as a plain name does.
+     */
+    private static int countNameLevels(String name) {
+        int levels = 0;
+        boolean inElement = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                inElement = false;
+            } else if (!inElement) {
+                inElement = true;
+                levels++;
+            }
+        }
+        return Math.max(1, levels);
+    }
 }
